The login failure counter for a phone number can only be saved or read. After a successful login there is no way to drop the record, so the old count and time keep showing up. Callers need a simple way to clear a number's failure record.

Today the login failure table only has two operations. saveOrUpdateLoginFailDB inserts a row or overwrites the count and time. getLoginFailEntry returns null when no row exists, otherwise an entry built from the first match. Nothing removes a row. The closest thing a caller can do after a successful login is save a count of 0. That still leaves a row with a stale time, and getLoginFailEntry then returns a non-null entry. A number that has recovered therefore looks different from one that never failed.

I want a method that deletes every LOGINFAIL_TABLE row whose MOBILENO matches, and returns how many rows were deleted. Deleting is better than zeroing the count. It restores exactly the state getLoginFailEntry already treats as "no failures", which is a null result. It also avoids inventing a meaning for the time column when the count is 0. The method follows the other login failure methods: it calls open() itself and close() before returning. That way callers do not have to manage the connection, and the file header's promise about the login failure methods stays true. It uses the same MOBILENO selection with String.valueOf as the save and get paths, so matching behaves identically. I also extend the header comment to say the counter can be cleared. Nothing existing changes, so current callers keep their results.

Example: after three failed attempts there is one row with count 3. Calling the new method returns 1, and getLoginFailEntry for that number then returns null. Today the best available move is saving count 0, and getLoginFailEntry would still return an entry with count 0 and the time saved with it. For a number with no row, the method returns 0 and the table is untouched. A null argument becomes the text "null", which probably matches no stored number, so it also returns 0.

A test should save a failure for a number, clear it, and check both the returned count and the null entry afterwards. It should also check that clearing an unknown number returns 0, and that clearing one number leaves another number's row intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local record of each account's ID front, ID back, portrait and video files,
- * each as a path plus an upload status, along with a per-number login failure counter. The getters
- * and the login failure methods call open() themselves and close() the helper before returning.
+ * each as a path plus an upload status, along with a per-number login failure counter that can be
+ * saved, read or cleared. The getters and the login failure methods call open() themselves and
+ * close() the helper before returning.
  * The account insert, status setters, path updates, queryAccountInfo and queryExise use
  * mSQLiteDatabase as it stands, so the caller must call open() first, and again after any
  * self-closing method. Each path update stores status 0, and a later status setter records the
@@ -158,6 +159,18 @@
 		return loginFailEntry;
 	}
 
+	// 清除登录失败次数数据
+	public int clearLoginFailDB(String mobileNo) {
+		// Removes every row for the number, e.g. after a successful login, so the next
+		// getLoginFailEntry returns null; returns how many rows were deleted, 0 if none.
+		open();
+		int retValue = mSQLiteDatabase.delete(DataBaseHelper.LOGINFAIL_TABLE,
+				AccountEntry.MobileNoFailColumns.MOBILENO + "=?",
+				new String[] { String.valueOf(mobileNo) });
+		close();
+		return retValue;
+	}
+
 	/**
 	 * 查询一个mobileNo账号是否存在
 	 * @param mobileNo
